Photo uploads are the most expensive part of publishing a report, and each photo should cost exactly one. The publishing tests do not guard that today. They check how many images the saved report has, but a screen that sent every photo again when publish is tapped, or on an attempt refused for a bad phone number, would still pass. Please make the tests fail when a photo that is already up is sent again, both on a refused attempt and on a successful publish. All existing checks must stay, and the app itself should not change.

The hot path on this screen is the tap on publish when photos are attached. Everything else in a report is a few short strings, while every photo is a whole file sent over the network. The comment in the first test says that the uploads start for the picked photos and run before publishing, so by the time of the tap the expensive work should be over. I want the tests to hold the screen to that.

The present lines don't do so. After the album result, the first test calls Phone.settle() once and assumes that the uploads are finished. It then types 12345 as the phone number, taps publish and checks the toast. Nothing asks the upload queue whether a photo is still on its way, or whether the refused tap has put one back in.

The second test ends with the same blind spot. Its last check is that image_list has size 2. A screen that uploads both photos on arrival and then uploads both again on publish also saves two images, so it passes while doing twice the network work. The count of saved images says nothing about the number of uploads behind them.

This is a test class, so the performance work that fits here is a guard on the upload cost. Shaving milliseconds off the tests themselves, for example by encoding the sample picture fewer times, gains little and protects nobody. Nothing I do here makes the screen faster. It stops the screen from becoming slower unnoticed.

The difficulty is seeing a repeated upload at all. If I simply ask UploadQueue whether a photo is uploading after the tap, a quick repeat may have started and finished already, and the answer is an innocent false. The header comment points to the way out: the second test holds the UploadQueue monitor while photos arrive, so that publishing has to wait. With the monitor held, an upload can't complete, so a repeated one stays in the queue and can be seen.

So I turn that technique round. I let the photos finish first, then take the monitor, tap publish and ask whether either photo is uploading. A correct screen has nothing to send and the answer is false. A wasteful screen has its second round stuck behind the monitor and the answer is true.

Take the refused attempt with 12345 and two picked photos. Under the present lines a screen that resends both photos before it validates the number still shows the phone toast, and the test passes. Under the new lines uploading(picked) returns true for that screen inside the synchronized block, and assertFalse fails there. For a screen that resends nothing it returns false, and the toast check follows exactly as it does now.

The successful tap deserves a case of its own, with the text 北门的长椅断了一条腿，坐上去会摔倒. A screen that resends has 2 entries in image_list once it gets through, the same as a screen that doesn't, so the size alone can't tell them apart. With the queue held, the resending screen fails on uploading(picked). The economical one opens DetailActivity straight from the tap, and the saved row then has the right content and 2 images.

In that case I keep the activity that Phone.click returns and check its class. There is no waiting loop after the tap, on purpose: with all uploads done, publishing has nothing left to wait for, so reaching the detail screen while the queue is still held is part of what I want to pin. This assumes that sending the report itself doesn't need the UploadQueue monitor on another thread. That is probably so, since uploads are the queue's business, but it still has to be checked when the test is run.

The starting state matters as much as the held block. If a first upload is still running when I take the monitor, the check fails for the wrong reason. awaitUploads therefore settles once unconditionally, so that freshly picked photos get the chance to enter the queue, then settles for at most nine more rounds while any of them is uploading, and finally asserts that none is left. The first test uses it in place of its single Phone.settle(), which turns an assumption into a check.

The bound of ten rounds keeps a stuck upload from hanging the run. Such a photo makes awaitUploads fail at its assertion, before the tap, which points at the upload and not at publishing. The helper looks at every picked photo and not only the last, because a screen might resend just the first one.

The new case needs a report with type, text and place filled in, and the second test builds precisely that inline. I move those steps into filledReport and let both tests call it, with the same type, address and coordinates as now. The order of the steps is unchanged too. The alternative is a second copy of ten lines that has to follow every change of the form, and I don't want that.

The clean-up is in the same position. Two identical loops remove the rows whose content matches, and a third test would need a third. removeReports keeps the backwards walk and the match by content, so a row is removed even when an assertion fails after publishing. Each test still logs out in its own finally block. The header comment speaks of both tests, which stops being true, so it has to describe the third one as well.

I considered counting uploads directly, for instance through the number of files the test backend receives. That would be the most literal measure, but it ties these tests to how the backend records files, and I would have to establish that first. isUploading together with the monitor is already the vocabulary of this class. Every existing assertion on the toast, the saved row and the opened screen remains, and the two new checks sit at the taps where a repeated upload would be paid for.

@@ -4,7 +4,8 @@
  * content length, address, phone number). It feeds the map and album results through the activity
  * shadow, then checks the saved row, the detail screen opened with its id, the latest list and My
  * reports. The second test holds the UploadQueue monitor while photos arrive and publish is
- * tapped, so publishing must wait for the uploads and go on afterwards. Both tests remove rows by
+ * tapped, so publishing must wait for the uploads and go on afterwards. The third test holds it
+ * only once the photos are up, so publishing must not send them again. All tests remove rows by
  * their content text and log out in finally blocks.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
@@ -57,6 +58,50 @@
         // Publishing is the title bar's right-hand button, so every submit attempt in these tests
         // goes through this id.
         Phone.click(publish, "id_global_title_bar_right_textview_layout");
+    }
+
+    /** Launches the publish screen directly, not through the Disclose tab, and fills in type, text and place. */
+    private static PublishTopicActivity filledReport(String content) throws Exception {
+        PublishTopicActivity publish = (PublishTopicActivity) Phone.follow(Phone.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class)));
+        Phone.click(publish, "id_activity_publishtopic_question_type_select");
+        DetailActivityTest.tapCell(typeList(publish, "left_listView"), "园林绿化");
+        DetailActivityTest.tapCell(typeList(publish, "right_listView"), "绿地损毁");
+        ((EditText) Phone.find(publish, "content_et")).setText(content);
+        Intent map = DetailActivityTest.tapFor(publish, Phone.find(publish, "layout_openMap"), "layout_openMap");
+        shadowOf(publish).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "福田区莲花山公园东门")
+                .putExtra("longitude", "114.0630").putExtra("latitude", "22.5550"));
+        return publish;
+    }
+
+    /** Whether the upload queue still has any of these photos. */
+    private static boolean uploading(ArrayList<LocalImageInfo> photos) {
+        for (LocalImageInfo photo : photos) {
+            if (UploadQueue.getInstance().isUploading(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Settles until every photo is up, for ten rounds at most, and fails if one is not up by then. */
+    private static void awaitUploads(ArrayList<LocalImageInfo> photos) throws Exception {
+        Phone.settle();
+        for (int i = 1; i < 10 && uploading(photos); i++) {
+            Phone.settle();
+        }
+        assertFalse(uploading(photos));
+    }
+
+    private static void removeReports(JSONArray complaints, String content) {
+        // Walks backwards so remove(i) does not shift rows not yet checked. Matching by content
+        // removes the report whatever id the backend gave it, even if an assertion failed after
+        // publishing.
+        for (int i = complaints.size() - 1; i >= 0; i--) {
+            if (content.equals(complaints.getJSONObject(i).getString("content"))) {
+                complaints.remove(i);
+            }
+        }
     }
 
     private static android.widget.AdapterView<?> typeList(PublishTopicActivity publish, String side) {
@@ -132,11 +177,16 @@
             shadowOf(publish).receiveResult(album, Activity.RESULT_OK, photos);
             // photo_num_tv counts the picked photos: two picked gives "2".
             assertEquals("2", DetailActivityTest.text(publish, "photo_num_tv"));
-            // Lets the uploads started for the picked photos run before publishing.
-            Phone.settle();
+            // Lets the uploads started for the picked photos finish before publishing.
+            awaitUploads(picked);
 
             ((EditText) Phone.find(publish, "tv_tel")).setText("12345");
-            publish(publish);
+            // No upload can finish while the queue is held, so a photo that the refused attempt
+            // sent again would still be uploading here.
+            synchronized (UploadQueue.getInstance()) {
+                publish(publish);
+                assertFalse(uploading(picked));
+            }
             // A five-digit number fails the phone check even though every other field is now
             // valid.
             assertEquals("请输入正确的电话号码!", DetailActivityTest.toast());
@@ -165,14 +215,7 @@
             Activity mine = Phone.follow(Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MyDiscloseActivity.class)));
             assertTrue(Phone.texts(mine.getWindow().getDecorView()).contains(content));
         } finally {
-            // Walks backwards so remove(i) does not shift rows not yet checked. Matching by
-            // content removes the report whatever id the backend gave it, even if an assertion
-            // failed after publishing.
-            for (int i = complaints.size() - 1; i >= 0; i--) {
-                if (content.equals(complaints.getJSONObject(i).getString("content"))) {
-                    complaints.remove(i);
-                }
-            }
+            removeReports(complaints, content);
             // Logs out so the next test does not start logged in.
             LoginDataManager.getInstance().logout();
         }
@@ -185,16 +228,7 @@
         JSONArray complaints = Phone.backend().data().getJSONArray("complaints");
         String content = "湖边步道的护栏松动了，走过去很危险";
         try {
-            // Launches the publish screen directly instead of going through the Disclose tab.
-            PublishTopicActivity publish = (PublishTopicActivity) Phone.follow(Phone.launch(
-                    new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class)));
-            Phone.click(publish, "id_activity_publishtopic_question_type_select");
-            DetailActivityTest.tapCell(typeList(publish, "left_listView"), "园林绿化");
-            DetailActivityTest.tapCell(typeList(publish, "right_listView"), "绿地损毁");
-            ((EditText) Phone.find(publish, "content_et")).setText(content);
-            Intent map = DetailActivityTest.tapFor(publish, Phone.find(publish, "layout_openMap"), "layout_openMap");
-            shadowOf(publish).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "福田区莲花山公园东门")
-                    .putExtra("longitude", "114.0630").putExtra("latitude", "22.5550"));
+            PublishTopicActivity publish = filledReport(content);
             Intent album = DetailActivityTest.tapFor(publish, Phone.find(publish, "item_grida_image_layout"), "add photos");
             ArrayList<LocalImageInfo> picked = new ArrayList<>();
             picked.add(LocalImageInfo.fromPath(photo("slow1.png")));
@@ -221,12 +255,39 @@
             // send only the finished ones.
             assertEquals(2, sent.getJSONArray("image_list").size());
         } finally {
-            for (int i = complaints.size() - 1; i >= 0; i--) {
-                if (content.equals(complaints.getJSONObject(i).getString("content"))) {
-                    complaints.remove(i);
-                }
-            }
+            removeReports(complaints, content);
             LoginDataManager.getInstance().logout();
         }
     }
+
+    @Test
+    public void publishDoesNotSendPhotosAgainThatAreAlreadyUp() throws Exception {
+        Phone.backend();
+        Phone.logIn("13800000001", "123456");
+        JSONArray complaints = Phone.backend().data().getJSONArray("complaints");
+        String content = "北门的长椅断了一条腿，坐上去会摔倒";
+        try {
+            PublishTopicActivity publish = filledReport(content);
+            Intent album = DetailActivityTest.tapFor(publish, Phone.find(publish, "item_grida_image_layout"), "add photos");
+            ArrayList<LocalImageInfo> picked = new ArrayList<>();
+            picked.add(LocalImageInfo.fromPath(photo("up1.png")));
+            picked.add(LocalImageInfo.fromPath(photo("up2.png")));
+            shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_photo_list", picked));
+            awaitUploads(picked);
+            // With the photos up, publishing needs nothing more from the queue and goes on even
+            // while it is held; a photo sent again would be stuck in it.
+            Activity opened;
+            synchronized (UploadQueue.getInstance()) {
+                opened = Phone.click(publish, "id_global_title_bar_right_textview_layout");
+                assertFalse(uploading(picked));
+            }
+            assertEquals(DetailActivity.class, opened.getClass());
+            JSONObject sent = complaints.getJSONObject(0);
+            assertEquals(content, sent.getString("content"));
+            assertEquals(2, sent.getJSONArray("image_list").size());
+        } finally {
+            removeReports(complaints, content);
+            LoginDataManager.getInstance().logout();
+        }
+    }
 }
